Asking a material question to show a particular sub-question only works once its view is built. A request that arrives earlier is silently lost, and the user lands on the first sub-question instead. An early request should be honoured as soon as the pages exist, with the tab, the recorded index and the title all matching. Positions past the end should land on the last sub-question.

scrollPos is a single null-safe assignment, `vp_exercise?.currentItem = pos`. Before the fragment has a view, vp_exercise is null, so the call does nothing and reports nothing. There is a second gap: a ViewPager that exists but has no adapter yet ignores a new currentItem. The adapter is only assigned at the end of initData, so any request before that point is dropped. A host that creates this fragment and immediately asks for a sub-question probably runs into exactly this.

I keep the requested position in a nullable pendingPos whenever the pager or its adapter is missing, and initData consumes it right after it assigns the adapter. An alternative is to pass a start index through the fragment's arguments, but that would only serve callers who know the position at construction time. It would also leave scrollPos itself unreliable. Posting the call to the view is no help either, because there may be no view to post to. With pendingPos the signature of scrollPos stays the same, and a call made once the adapter is set still just assigns currentItem.

Setting currentItem inside initData is not enough by itself. The comment in scrollPos says that onPageSelected updates answerIndex and the tabs, but the page listener is probably registered only after initData has run. So the new block sets answerIndex, checks the matching RadioButton, moves the 17sp size from the first tab to that one, and calls exerciseActivity.initTitle() directly. If the listener does turn out to be registered earlier, these steps only repeat the same values and refresh the title a second time, which should be harmless. The order of the base class callbacks is still worth checking.

Take three sub-questions and scrollPos(2) called before the view exists. Today the call has no effect and the pager opens at index 0. With the change, pendingPos holds 2, start becomes 2, and the third page opens with its tab checked and answerIndex at 2. For scrollPos(5), start is limited to childCount - 1, which is 2, so the last page opens. That matches how ViewPager itself clamps a position that is too large. A position of 0 or below leaves the default first page alone, and so does an empty tab row, where the limit is -1. If several early requests arrive, the last one wins. pendingPos is cleared once it has been read, so a later rebuild of the view does not replay it.

A test should call scrollPos(2) before the fragment is attached, then check currentItem, answerIndex, the checked tab and its text size after creation. It should repeat this with 5 and with 0, and make one call after creation to confirm that the direct path still moves the pager. The title refresh needs a host activity, so that part probably belongs in an instrumented test.

@@ -125,6 +125,23 @@
             vp_exercise.offscreenPageLimit = 10
             // childFragmentManager makes the pages children of this fragment.
             vp_exercise.adapter = ExercisePagerAdapter(childFragmentManager, fragmentList)
+
+            // A position requested before the pages existed is applied now. The listeners may not
+            // be registered yet, so the index, the tabs and the title are updated here as well.
+            pendingPos?.let { pos ->
+                pendingPos = null
+                // Too large a position means the last page, as in ViewPager. Page 0 is the default.
+                val start = pos.coerceAtMost(rg_qes.childCount - 1)
+                if (start > 0) {
+                    answerIndex = start
+                    vp_exercise.currentItem = start
+                    (rg_qes.getChildAt(0) as RadioButton).textSize = 15f
+                    val rb = rg_qes.getChildAt(start) as RadioButton
+                    rb.isChecked = true
+                    rb.textSize = 17f
+                    exerciseActivity.initTitle()
+                }
+            }
         }
     }
 
@@ -173,11 +190,22 @@
 
 
     /**
-     * 替换界面
+     * Position requested through scrollPos before the pages existed, or null if there is none.
+     * initData applies and clears it.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * 替换界面，页面未创建时先记录位置，创建后再跳转
      */
     fun scrollPos(pos: Int) {
+        val pager = vp_exercise
+        if (pager?.adapter == null) {
+            pendingPos = pos
+            return
+        }
         // onPageSelected then updates answerIndex and the tabs.
-        vp_exercise?.currentItem = pos
+        pager.currentItem = pos
     }
 
 
